The offline queue tests in WebServerRequestControllerTest can mislead. A wait on the queue that runs out just carries on, so a statement that never gets queued shows up as a NullPointerException further down. The unreadable-file test also passes when the controller never touches the queue after coming online.

A wait that is not met should fail right there and say how many statements were queued. The unreadable-file test must prove the statement was taken and then given back. Please also cover a statement left queued by one controller and sent by a later one.

The tests watch the queue by polling the PREFERENCES_KEY_WEBSERVER_PULL set in hand-written loops. Each loop runs at most 100 rounds with a 50 ms sleep, about five seconds, and stops early once its condition holds. None of them records why it stopped. A loop that gives up and a loop that succeeds continue with the same next line, so whether a timeout is noticed depends entirely on what happens to follow.

In the first test, what follows is a size check that reads the set with a null default. Suppose the controller never writes the key. The loop sees an empty set for all 100 rounds and ends, then getStringSet returns null and size() throws a NullPointerException. The test does fail, but the failure talks about a null reference instead of a statement that was never queued. The comma-password test has the same shape: its inner loop waits for more than n entries and its size check also defaults to null.

The unreadable-file test fails just as obscurely in its first half. Its loop waits for queued to return something other than null, and the result goes straight into entry, on which substring is called. A timeout there is again a NullPointerException, this time on a string.

The second half of that test is worse, because it can pass wrongly. After the online notice, one loop waits for the entry to leave the set and a second waits for it to come back. Take a controller that ignores the notice: the entry stays put, the first loop burns its 100 rounds and falls through, the second finds the entry at once and runs zero rounds, and assertNotNull is satisfied. The comment says the batch takes the queue and gives the statement back, yet nothing verifies the taking.

So the waits themselves have to carry the verdict. I want one wait for statements to arrive and one for them to be taken, each ending in an assertion. For the missing statement in the first test, the arrival wait then ends with an expected count of 1 and an actual count of 0, at the point where the queuing was supposed to happen. For the ignored notice, the departure wait ends with expected 0 and actual 1, where today the test goes on to pass.

I considered simply adding an assertion after each existing loop. That would repair today's cases, but every new test would again have to copy a loop and remember its companion check. A general wait taking a condition object is the other option. With only two conditions in play, two small named helpers read better, and they need no extra interface or language feature the file does not already use.

The two waits must stay separate because of the main looper. The present departure loop deliberately does not idle it, while the return loop does. That strongly suggests the statement is given back by way of the main looper, so that it stays off the queue until the test idles. I keep that distinction: awaitTaken only sleeps, and awaitQueued idles on each round. If the controller gave entries back without the looper, a quick take and return could slip between two polls and the stricter check could fail; that is probably not how it works, but it is the one assumption worth checking.

Counting needs a different result from queued. It returns the first entry that starts with the server's endpoint and a comma, or null, which can say whether there is one but not how many. I make it return a list of all such entries. The prefix test stays the same, a missing key still reads as an empty set, and no match becomes an empty list rather than null. Since assertNotNull then has no remaining use, its import goes too, while ArrayList and List come in.

The arrival wait stops as soon as the count reaches the requested number and then compares for equality. Stopping on reaching rather than on an exact match means that one entry too many fails immediately instead of after five seconds. In the comma-password loop the requested number is n + 1, so the first submission waits for one entry and the second for two, which is exactly the pacing the present condition gives. The existing size checks on the whole set stay in place, because they also cover entries for any other endpoint.

When the statement returns to the queue, mere presence is also a weak thing to check. The test renames the statement's file away and later restores it under the same name, so the entry is only useful if it still points at that path. I therefore assert that the returned entry ends with a comma followed by file.getPath(). For a file at /tmp/a, an entry ending in ",/tmp/a" passes, whereas an entry naming some other file passes today and fails under the new check. I avoid comparing the whole entry, since the order of the credentials in it is not what this test is about.

The quiz maps are the other repetition I want gone, as the new case needs one as well. They differ only in actor and password, apart from the first test, which uses the answered verb and a display text. A quizFor helper fills in the endpoint, user name, completed verb and object, and takes the name and the password. The first test keeps its own two verb lines and puts them over the helper's map, so it still submits answered; the overwritten key leaves no trace of completed in what it sends to the controller.

The new case addresses why the queue lives in SharedPreferences at all: a statement should outlast the object that queued it. One controller is told it is offline and queues Ann's statement. A second controller is then created on the same context and told the device is online, while the first gets no further notice. The server must record Ann's name, and the queue must end up without entries for that server.

That case leaves one detail open on purpose. A fresh controller might consider itself online before it gets the offline notice, and could then send the stored statement during start-up. That would be legitimate behaviour, so I do not assert that the entry is still queued after the second controller is built. Either way the statement has to arrive and leave the queue. It does rest on the controller reading the stored set when it sends rather than a private copy, which is probably so given that the entries are kept there.

What these tests should pin down, then, is the full path of an entry: it appears while offline, it is taken on connection, it comes back pointing at the same file when that file cannot be read, and it survives a change of controller. No limit changes along the way, since both waits keep the 100 rounds of 50 ms, so a passing run should take roughly as long as before plus the one added case. The opening comment gains a sentence saying that an unmet wait fails the test on the spot, because that is now something a reader adding a case can rely on.

@@ -5,12 +5,12 @@
  * polls the preference set while idling the main looper, then reports connectivity and waits for
  * the server to record the expected request. Queue entries start with the endpoint URL and a comma
  * and end, after the last comma, with the path of a file holding the statement; the queued helper
- * and the unreadable-file test rely on that shape.
+ * and the unreadable-file test rely on that shape. A wait on the queue that runs out fails the test
+ * at that point and reports how many statements were queued.
  */
 package com.ralvavan.library.tincan;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,7 +23,9 @@
 import com.ralvavan.afdptemplatenextgen.StartHost;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A quiz statement is queued while offline and saved on the LRS once the device is back online. */
@@ -40,23 +42,14 @@
             // Starts offline so the statement must be queued instead of sent.
             WebServerRequestController controller = offlineController(app);
 
-            // Endpoint, credentials, actor, verb and object go in under the EDUCATION_DATAMAP keys
-            // the controller reads.
-            Map<String, Object> quiz = new HashMap<>();
-            quiz.put("EDUCATION_DATAMAP_ENDPOINT", lrs.url("/xapi"));
-            quiz.put("EDUCATION_DATAMAP_USERNAME", "reader");
-            quiz.put("EDUCATION_DATAMAP_PASSWORD", "secret");
-            quiz.put("EDUCATION_DATAMAP_ACTOR_NAME", "Ann");
+            // The usual quiz, but with the answered verb and a display text in place of the
+            // completed verb.
+            Map<String, Object> quiz = quizFor(lrs, "Ann", "secret");
             quiz.put("EDUCATION_DATAMAP_VERB_ID", "http://adlnet.gov/expapi/verbs/answered");
             quiz.put("EDUCATION_DATAMAP_VERB_DISPLAY", "answered");
-            quiz.put("EDUCATION_DATAMAP_OBJECT_ID", "http://quiz.example/q1");
             controller.onRequestReceived(quiz);
-            // Queuing is asynchronous: polls up to 100 times at 50 ms, about 5 seconds, idling the
-            // main looper each round, until the set is no longer empty.
-            for (int i = 0; i < 100 && queue.getStringSet("PREFERENCES_KEY_WEBSERVER_PULL", new java.util.HashSet<String>()).isEmpty(); i++) {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // Queuing is asynchronous, so the set is only read once the statement is in it.
+            awaitQueued(queue, lrs, 1);
             assertEquals(1, queue.getStringSet("PREFERENCES_KEY_WEBSERVER_PULL", null).size());
             // Nothing has reached the server while offline.
             assertEquals(0, lrs.requests.size());
@@ -73,6 +66,22 @@
     }
 
     @Test
+    public void aStatementLeftInTheQueueIsSentByALaterController() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences queue = app.getSharedPreferences("WebServerRequestController", Context.MODE_PRIVATE);
+        try (RecordingHttpServer lrs = new RecordingHttpServer(204, null)) {
+            offlineController(app).onRequestReceived(quizFor(lrs, "Ann", "secret"));
+            awaitQueued(queue, lrs, 1);
+
+            // Only the second controller hears that the device is online, as after a restart of
+            // the app; it knows the statement from the preferences alone.
+            offlineController(app).onConnectivityChanged(true);
+            assertTrue(lrs.await("\"name\":\"Ann\""));
+            awaitTaken(queue, lrs);
+        }
+    }
+
+    @Test
     public void aPasswordWithACommaDoesNotStopTheQueuedStatementsAfterIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences queue = app.getSharedPreferences("WebServerRequestController", Context.MODE_PRIVATE);
@@ -83,20 +92,10 @@
             // used inside queue entries.
             String[][] readers = {{"Ann", "se,cret"}, {"Bob", "secret"}};
             for (int n = 0; n < readers.length; n++) {
-                Map<String, Object> quiz = new HashMap<>();
-                quiz.put("EDUCATION_DATAMAP_ENDPOINT", lrs.url("/xapi"));
-                quiz.put("EDUCATION_DATAMAP_USERNAME", "reader");
-                quiz.put("EDUCATION_DATAMAP_PASSWORD", readers[n][1]);
-                quiz.put("EDUCATION_DATAMAP_ACTOR_NAME", readers[n][0]);
-                quiz.put("EDUCATION_DATAMAP_VERB_ID", "http://adlnet.gov/expapi/verbs/completed");
-                quiz.put("EDUCATION_DATAMAP_OBJECT_ID", "http://quiz.example/q1");
-                controller.onRequestReceived(quiz);
-                // Waits until the set holds n + 1 entries, so n = 0 waits for one and n = 1 for
-                // two, keeping the two submissions from racing.
-                for (int i = 0; i < 100 && queue.getStringSet("PREFERENCES_KEY_WEBSERVER_PULL", new java.util.HashSet<String>()).size() <= n; i++) {
-                    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-                    Thread.sleep(50);
-                }
+                controller.onRequestReceived(quizFor(lrs, readers[n][0], readers[n][1]));
+                // n = 0 waits for one entry and n = 1 for two, keeping the two submissions from
+                // racing.
+                awaitQueued(queue, lrs, n + 1);
             }
             assertEquals(2, queue.getStringSet("PREFERENCES_KEY_WEBSERVER_PULL", null).size());
 
@@ -114,20 +113,9 @@
         try (RecordingHttpServer lrs = new RecordingHttpServer(204, null)) {
             WebServerRequestController controller = offlineController(app);
 
-            Map<String, Object> quiz = new HashMap<>();
-            quiz.put("EDUCATION_DATAMAP_ENDPOINT", lrs.url("/xapi"));
-            quiz.put("EDUCATION_DATAMAP_USERNAME", "reader");
-            quiz.put("EDUCATION_DATAMAP_PASSWORD", "secret");
-            quiz.put("EDUCATION_DATAMAP_ACTOR_NAME", "Ann");
-            quiz.put("EDUCATION_DATAMAP_VERB_ID", "http://adlnet.gov/expapi/verbs/completed");
-            quiz.put("EDUCATION_DATAMAP_OBJECT_ID", "http://quiz.example/q1");
-            controller.onRequestReceived(quiz);
-            // Polls until an entry for this server's endpoint appears.
-            for (int i = 0; i < 100 && queued(queue, lrs) == null; i++) {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            String entry = queued(queue, lrs);
+            controller.onRequestReceived(quizFor(lrs, "Ann", "secret"));
+            awaitQueued(queue, lrs, 1);
+            String entry = queued(queue, lrs).get(0);
             // The statement file's path is everything after the entry's last comma; renaming it
             // away makes it unreadable while keeping it for later.
             java.io.File file = new java.io.File(entry.substring(entry.lastIndexOf(',') + 1));
@@ -136,17 +124,11 @@
 
             // online while the file cannot be read: the batch takes the queue, then gives the statement back
             controller.onConnectivityChanged(true);
-            // First waits for the entry to leave the set as the sending pass takes it; this loop
-            // does not idle the main looper.
-            for (int i = 0; i < 100 && queued(queue, lrs) != null; i++) {
-                Thread.sleep(50);
-            }
-            // Then waits, idling the main looper each round, for the entry to come back.
-            for (int i = 0; i < 100 && queued(queue, lrs) == null; i++) {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            assertNotNull("queued again", queued(queue, lrs));
+            // The entry must really leave the set before it comes back; an entry that was never
+            // touched would otherwise look like one that was given back.
+            awaitTaken(queue, lrs);
+            awaitQueued(queue, lrs, 1);
+            assertTrue("queued again with the same file", queued(queue, lrs).get(0).endsWith("," + file.getPath()));
             // Restoring the file lets the next connection read it.
             assertTrue(away.renameTo(file));
 
@@ -183,14 +165,47 @@
         }
     }
 
-    /** The queued entry of a statement for that LRS, or null. */
-    private static String queued(SharedPreferences queue, RecordingHttpServer lrs) {
-        // A missing key reads as an empty set; the first entry that starts with this server's
-        // statements base URL plus a comma is returned.
+    /** The queued entries of the statements for that LRS, empty when there are none. */
+    private static List<String> queued(SharedPreferences queue, RecordingHttpServer lrs) {
+        // A missing key reads as an empty set; the entries that start with this server's
+        // statements base URL plus a comma are returned.
+        List<String> entries = new ArrayList<>();
         for (String entry : queue.getStringSet("PREFERENCES_KEY_WEBSERVER_PULL", new java.util.HashSet<String>())) {
-            if (entry.startsWith(lrs.url("/xapi") + ",")) return entry;
-        }
-        return null;
+            if (entry.startsWith(lrs.url("/xapi") + ",")) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** Waits until that many statements for that LRS are queued, and fails if they never are. */
+    private static void awaitQueued(SharedPreferences queue, RecordingHttpServer lrs, int count) throws InterruptedException {
+        // Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper each round.
+        for (int i = 0; i < 100 && queued(queue, lrs).size() < count; i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("statements queued for the LRS", count, queued(queue, lrs).size());
+    }
+
+    /** Waits until no statement for that LRS is queued any more, and fails if one stays. */
+    private static void awaitTaken(SharedPreferences queue, RecordingHttpServer lrs) throws InterruptedException {
+        // Does not idle the main looper, so that a statement on its way back to the queue is not
+        // put there before its absence has been seen.
+        for (int i = 0; i < 100 && !queued(queue, lrs).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("statements still queued for the LRS", 0, queued(queue, lrs).size());
+    }
+
+    /** A completed quiz of that reader, under the EDUCATION_DATAMAP keys the controller reads. */
+    private static Map<String, Object> quizFor(RecordingHttpServer lrs, String name, String password) {
+        Map<String, Object> quiz = new HashMap<>();
+        quiz.put("EDUCATION_DATAMAP_ENDPOINT", lrs.url("/xapi"));
+        quiz.put("EDUCATION_DATAMAP_USERNAME", "reader");
+        quiz.put("EDUCATION_DATAMAP_PASSWORD", password);
+        quiz.put("EDUCATION_DATAMAP_ACTOR_NAME", name);
+        quiz.put("EDUCATION_DATAMAP_VERB_ID", "http://adlnet.gov/expapi/verbs/completed");
+        quiz.put("EDUCATION_DATAMAP_OBJECT_ID", "http://quiz.example/q1");
+        return quiz;
     }
 
     /** A controller that has been told the device is offline. */
